The reveal circle always grows from a fixed spot, 20dp in from the right edge and 100dp up from the bottom, so a screen cannot make the fill start at the control the user actually tapped. It also does not reverse cleanly. Calling reveal while a hide is running leaves both animations fighting over the radius and lets the old hide report CLOSED midway. The circle also restarts from nothing. Callers should be able to reveal from any point and have hide return to that same point. The circle should still cover the whole view. Interrupting either direction should reverse smoothly from where the circle is, at the same speed.

Today reveal() sets ANIMATING and puts the centre 20dp in from the right edge and 100dp up from the bottom. It then builds a fresh ObjectAnimator on "currentRadius" from 0 to the view's diagonal over animDuration, and stores it in the animator field. Its own doc comment admits that it does not cancel an animator that is already running. hide() does cancel the current animator, after removing its listeners. When the state is OPENED, hide resets the centre to the same fixed point and the radius to the diagonal, then animates from the current radius down to 0.

That asymmetry is a real fault, not just a stylistic gap. If hide is halfway through and reveal is called, the hide animator keeps running, because nothing stops it. Its reference is overwritten by the new reveal animator, so no later hide can stop it either. For the remaining time two animators write currentRadius on every frame, so the circle flickers between a shrinking and a growing size. Because the hide started first, its end callback fires first and calls setState(STATE_CLOSED) while the reveal is still running. The listener then sees ANIMATING, CLOSED, OPENED, and the CLOSED report is a lie. Even without that clash, the reveal starts again at radius 0, so the partly shrunk circle vanishes and regrows.

The fixed origin is the other gap. The centre formula lives twice, once in reveal and once in hide, and there is no way for a caller to choose it. A screen that wants the fill to bloom from the tapped button has to put up with a circle coming from somewhere else. The current caller uses the no-argument reveal() and hide(), so whatever I add must leave those two calls behaving as they do now when nothing is interrupted.

I keep reveal() and add a public reveal(int x, int y) that takes a point in the view's own coordinates. Both go through one private startReveal. The no-argument form passes the same default point it computes today. I move the two offsets into named constants and compute the point in small helpers, so hide and reveal no longer repeat the arithmetic. A boolean field records whether the current origin is the default one. It starts true, so a showFilled followed by hide still shrinks toward the default spot, exactly as now.

That flag matters in hide. Today, when OPENED, hide recomputes the centre from the current size because the size may have changed since the reveal. The flag also covers the case where showFilled never set a centre at all. With a caller's point I must not throw that point away, or the fill would shrink toward the bottom-right instead of back into the button. So hide recomputes the default origin only when the flag says the default was used, and keeps a custom point as it stands. Either way it still recomputes the radius to the covering size, because showFilled leaves the radius stale.

The diagonal as end radius only covers the view when the centre lies inside it. A caller's point may sit on or past an edge, for instance a toolbar button measured in a parent's space. From such a point the diagonal can leave a corner uncovered. The exact covering radius is the distance to the farthest corner: the larger of x and width minus x, with the larger of y and height minus y, through Math.hypot and rounded up. The same formula stays correct for negative coordinates, since width minus x then grows. I use it for both reveal and hide.

This does change the default reveal slightly. On a 1080 by 1920 view at one pixel per dp, the centre is (1060, 1820). The diagonal gave about 2202, while the farthest corner, the top-left, is about 2106.2, so 2107. The circle now ends exactly when the last corner is covered, instead of spending the tail of the 500ms beyond the view. The visible result is that the fill completes a little later inside the same duration. I fix the comment that quoted the diagonal example so it describes the new bound.

For interruptions I give the view one private cancelAnimator. It removes all listeners, cancels, and clears the field. Both directions and showFilled call it first. The listener removal already has a reason in hide: cancel also ends the animation, and its end callback would otherwise overwrite the state just set. That reasoning now applies to every stop, and the comment moves with the code. showFilled during a hide is today the same kind of race: the hide's end callback later sets CLOSED over the OPENED that showFilled just reported. Cancelling there closes it. One side effect is that a showFilled during a reveal no longer gets a second OPENED report from that reveal's end.

For the reversal itself, startReveal reads the state before it changes it. If the view is ANIMATING and the requested point equals the current centre, the circle grows again from the present radius. Otherwise it starts from 0 as before. The centre check matters: if a reveal from a different point interrupted a hide, keeping the radius would make a large circle jump sideways, which looks worse than starting small. When the state is OPENED or CLOSED the start is 0, so a reveal on an already filled view still replays from nothing, as it does now. hide already shrinks from the current radius, so it needs no change there.

Keeping the radius alone would make a short remaining distance crawl along for the full 500ms. So the duration becomes animDuration times the remaining distance divided by the covering radius, clamped so it never exceeds the full duration. Take a default reveal stopped at radius 1000 on the view above. Today hide takes the full 500ms to shrink it. Now it takes 500 × 1000 / 2107, about 237ms, so the edge moves at the same speed. Now call reveal while that hide is at 1000. Today that starts a second animator from 0, with the clash described earlier. Now the circle grows from 1000 to 2107 in about 262ms, with a single animator and a single end callback.

The scaling has edge cases. When the covering radius is 0, as for an unlaid-out view with zero size, the helper returns 0 instead of dividing by zero. A hide on a view that is already CLOSED with radius 0 now runs with zero duration, so CLOSED is reported on the animator's first frame instead of after half a second of drawing nothing. The state sequence the listener sees there is unchanged: ANIMATING, then CLOSED. setState still notifies on every call. I leave that alone because the listener contract relies on it.

The ordering inside startReveal matters too. I read the state and the old centre before setState(STATE_ANIMATING) and before assigning the new centre. Otherwise the comparison would always succeed against itself. The origin flag is written together with the centre, so a later hide knows which kind of point it is returning to. The listener blocks that report OPENED and CLOSED stay as they are, and so does onDraw. The rectangle branch still covers the view when the radius is stale after showFilled, and the circle branch just draws whatever centre and radius the animator leaves.

Tests on a laid-out view with a fixed size should pin down several things. A reveal from the default point ends at the farthest-corner radius. A reveal from a point outside the bounds ends with every corner inside the circle. Calling reveal during a hide delivers no CLOSED before the final OPENED, and the radius never drops below its value at the interruption. A hide after a custom reveal shrinks toward that custom point, while a hide after showFilled uses the default point for the current size. The interrupted durations match the proportional formula, and a zero-size view never divides by zero.

I also update the class header so a reader learns at once that the origin is selectable and that either direction reverses the other. I update the doc comments on reveal, hide and showFilled to match. The odd comment claiming reveal does not cancel a running animator goes away, since it would now be false.

@@ -1,5 +1,7 @@
 /*
- * Fills the view with a circle that grows to cover it (reveal) and shrinks back (hide). An
+ * Fills the view with a circle that grows to cover it (reveal) and shrinks back (hide), from a
+ * default point near the bottom-right corner or from a point the caller passes to reveal. Starting
+ * either animation stops the one in progress, which then reverses from its current radius. An
  * ObjectAnimator drives the "currentRadius" property through setCurrentRadius, which invalidates
  * on each step, and onDraw paints the circle or a full rectangle once the state is OPENED. The
  * state goes from CLOSED to ANIMATING to OPENED and back, and each change is reported to the
@@ -30,6 +32,12 @@
 
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
+    /**
+     * The default origin sits this far in from the right edge and up from the bottom edge.
+     */
+    private static final float DEFAULT_ORIGIN_RIGHT_OFFSET_DP = 20f;
+    private static final float DEFAULT_ORIGIN_BOTTOM_OFFSET_DP = 100f;
+
     private OnStateChangeListener stateListener;
 
     private Paint paint;
@@ -39,6 +47,11 @@
     private ObjectAnimator animator;
     private int centerX;
     private int centerY;
+    /**
+     * True when the centre is the default origin, which hide recomputes for the current size;
+     * false when the centre is a point passed to reveal, which hide keeps.
+     */
+    private boolean useDefaultOrigin = true;
     /**
      * Current circle radius, written by the animator through setCurrentRadius.
      */
@@ -88,19 +101,42 @@
     }
 
     /**
-     * Unlike hide, this does not cancel an animator that is already running.
+     * Grows the circle from the default origin, 20dp in from the right edge and 100dp up from the
+     * bottom edge. A later hide shrinks it back toward that origin, recomputed for the current size.
      */
     public void reveal() {
+        startReveal(defaultOriginX(), defaultOriginY(), true);
+    }
+
+    /**
+     * Grows the circle from the given point, in this view's coordinates, for example the centre of
+     * the button that was tapped. The point may lie outside the view; the circle still ends large
+     * enough to cover it. A later hide shrinks it back toward the same point.
+     */
+    public void reveal(int x, int y) {
+        startReveal(x, y, false);
+    }
+
+    /**
+     * Stops any running reveal or hide before starting. If an animation around the same point is
+     * still running, the circle grows again from its current radius instead of jumping back to
+     * nothing, and the duration is shortened in proportion to the distance left.
+     */
+    private void startReveal(int x, int y, boolean defaultOrigin) {
+        cancelAnimator();
+        int startRadius = state == STATE_ANIMATING && x == centerX && y == centerY ? radius : 0;
         setState(STATE_ANIMATING);
-        centerX = getWidth() - DensityUtils.dpToPx(getContext(), 20f);
-        centerY = getHeight() - DensityUtils.dpToPx(getContext(), 100f);
-        // The end radius is the view's diagonal (for example, about 2203 for 1080 by 1920), which
-        // covers the view from any centre inside it. The property name must match the public
-        // setCurrentRadius setter, or the animator cannot set the radius.
-        animator = ObjectAnimator.ofInt(RevealBackgroundView.this, "currentRadius", 0, (int) Math.hypot(getHeight(),
-            getWidth()));
+        centerX = x;
+        centerY = y;
+        useDefaultOrigin = defaultOrigin;
+        int endRadius = coveringRadius(x, y);
+        // The end radius is the distance from the centre to the farthest corner (for example, about
+        // 2107 from (1060, 1820) in a 1080 by 1920 view), which covers the view exactly, even when
+        // the centre lies outside it. The property name must match the public setCurrentRadius
+        // setter, or the animator cannot set the radius.
+        animator = ObjectAnimator.ofInt(RevealBackgroundView.this, "currentRadius", startRadius, endRadius);
         animator.setInterpolator(INTERPOLATOR);
-        animator.setDuration(animDuration);
+        animator.setDuration(scaledDuration(startRadius, endRadius, endRadius));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -123,24 +159,27 @@
         animator.start();
     }
 
+    /**
+     * Shrinks the circle back toward the point it was revealed from. A reveal that is still running
+     * is stopped and the circle shrinks from its current radius, taking a proportional share of the
+     * duration.
+     */
     public void hide() {
-        if (animator != null) {
-            // Listeners are removed before cancel, because cancel also ends the animation and
-            // would otherwise let the reveal's end callback set OPENED after this hide begins.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        // When opened, the centre and radius are recomputed to the full size, since showFilled
-        // leaves them unchanged; a hide during a reveal shrinks from the current radius.
+        cancelAnimator();
+        // When opened, the radius is recomputed to the covering size, since showFilled leaves it
+        // unchanged, and the default origin is recomputed for the current size; a point passed to
+        // reveal is kept. A hide during a reveal shrinks from the current radius.
         if (state == STATE_OPENED) {
-            centerX = getWidth() - DensityUtils.dpToPx(getContext(), 20f);
-            centerY = getHeight() - DensityUtils.dpToPx(getContext(), 100f);
-            radius = (int) Math.hypot(getHeight(), getWidth());
+            if (useDefaultOrigin) {
+                centerX = defaultOriginX();
+                centerY = defaultOriginY();
+            }
+            radius = coveringRadius(centerX, centerY);
         }
         setState(STATE_ANIMATING);
         animator = ObjectAnimator.ofInt(RevealBackgroundView.this, "currentRadius", radius, 0);
         animator.setInterpolator(INTERPOLATOR);
-        animator.setDuration(animDuration);
+        animator.setDuration(scaledDuration(radius, 0, coveringRadius(centerX, centerY)));
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -165,7 +204,9 @@
     }
 
     public void showFilled() {
-        // Jumps straight to the filled state with no animation.
+        // Jumps straight to the filled state with no animation, stopping any running reveal or
+        // hide so that its end callback cannot report another state afterwards.
+        cancelAnimator();
         setState(STATE_OPENED);
         invalidate();
     }
@@ -195,6 +236,46 @@
         invalidate();
     }
 
+    private void cancelAnimator() {
+        if (animator != null) {
+            // Listeners are removed before cancel, because cancel also ends the animation and
+            // would otherwise let the stopped animation's end callback overwrite the new state.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private int defaultOriginX() {
+        return getWidth() - DensityUtils.dpToPx(getContext(), DEFAULT_ORIGIN_RIGHT_OFFSET_DP);
+    }
+
+    private int defaultOriginY() {
+        return getHeight() - DensityUtils.dpToPx(getContext(), DEFAULT_ORIGIN_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Returns the distance from the given point to the farthest corner of the view, which is the
+     * smallest radius that covers the whole view from that point, inside the view or not.
+     */
+    private int coveringRadius(int x, int y) {
+        int dx = Math.max(x, getWidth() - x);
+        int dy = Math.max(y, getHeight() - y);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    /**
+     * Returns the share of animDuration that moving from one radius to another takes, measured
+     * against the radius that covers the whole view, so an interrupted animation keeps its speed.
+     */
+    private long scaledDuration(int from, int to, int fullRadius) {
+        if (fullRadius <= 0) {
+            return 0;
+        }
+        long distance = Math.min(Math.abs(to - from), fullRadius);
+        return animDuration * distance / fullRadius;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateListener = listener;
     }
